The request tests only use harmless values: a space in a form value and a single-pair query. Nothing checks that a form value containing `&`, `=`, `+` or `%` arrives intact instead of splitting into extra pairs or decoding to something else. Nothing checks that a multi-pair GET query survives. The tests should cover reserved characters in both directions of request building.

The echo server reports the raw query and the raw request body. The existing cases therefore show exactly what goes over the wire. `httpPostSendsAFormBody` posts `a` = "1 2", an empty `b` and a null `c`, and expects the body `a=1+2&b&c`. That proves a space becomes `+` and that order follows the map. It says nothing about characters that have meaning inside a form body. A value like "x&y=z" is the risky case. If it were written raw, the body would read `a=x&y=z`, and any server would see two pairs, `a=x` and `y=z`. A literal `+` is also fragile, because a raw "1+1" decodes back as "1 1". A raw `%` starts a broken escape.

Since the space already comes out as `+`, the values are probably run through the standard form encoder. Under that encoding, "x&y=z" becomes `x%26y%3Dz`, "1+1" becomes `1%2B1` and "50%" becomes `50%25`. I want a test that pins these exact bytes, so a later change to hand-rolled joining cannot quietly break them. I keep the keys plain, because whether keys are encoded is a separate question the current cases never touch. I keep the values ASCII so the expectation does not rest on a charset choice the tests have not fixed. The expected line follows the existing pattern: the `POST null` first line, the `null` header line, the form content type, then the body with the trailing newline the util appends.

On the GET side, `httpGet(url, "q=1")` echoes `GET q=1`. The query string is therefore appended as given, not re-encoded, or the `=` would have come back as `%3D`. A query with two pairs, "a=1&b=2", should then come back as `GET a=1&b=2` with both the `&` and the `=` intact. This is the contrast with the POST case: GET callers hand over an already-built query, while POST callers hand over a map the util has to encode. Stating both in tests makes that division of responsibility explicit.

I considered reworking the echo server to decode the form and compare it against the original map. That would hide the exact encoding behind a round trip, and it would change the existing form-body expectations. Asserting the literal body keeps the new case readable next to the old one. It leaves the other tests untouched.

The GET case goes into the existing `httpGetSendsTheQueryAndHeaders` as one more assertion. The POST case becomes its own test beside `httpPostSendsAFormBody`, using a `LinkedHashMap` so the pair order in the expected body is fixed. No existing assertion changes, and no new imports are needed.

@@ -70,6 +70,8 @@
         // httpGet keeps the line breaks, unlike get. With no header map, the X-Test line is null.
         assertEquals("GET q=1\nnull\nnull\n", WebUtils.httpGet(url, "q=1"));
         assertEquals("GET q=1\nv\nnull\n", WebUtils.httpGet(url, "q=1", HEADER));
+        // The query is sent as given, so a query with several pairs keeps its & and = unencoded.
+        assertEquals("GET a=1&b=2\nnull\nnull\n", WebUtils.httpGet(url, "a=1&b=2"));
     }
 
     @Test
@@ -87,6 +89,18 @@
     }
 
     @Test
+    void httpPostEncodesReservedCharactersInValues() throws IOException{
+        Map<String,Object> params = new LinkedHashMap<>();
+        params.put("a", "x&y=z");
+        params.put("b", "1+1");
+        params.put("c", "50%");
+        // & and = are encoded so a value cannot split into extra pairs, + so it is not read back as
+        // a space, and % so it does not start a broken escape.
+        String form = "application/x-www-form-urlencoded\na=x%26y%3Dz&b=1%2B1&c=50%25\n";
+        assertEquals("POST null\nnull\n" + form, WebUtils.httpPost(url, params));
+    }
+
+    @Test
     void httpExecRejectsOtherMethods() throws IOException{
         // httpExec returns null for PUT.
         assertNull(WebUtils.httpExec("PUT", url, null, null));
